When closing the editor for a file fails or is interrupted, the resulting project exception does not say which file was affected, and the actual reason is buried under a reflection wrapper that has no message. The error should name the file and give the reason in readable form, and an interrupted wait should read differently from a failed close, so users know which editor to look at.

Both catch blocks do the same thing today: they pass the caught exception straight to CoreProjectException. That keeps the stack trace but says little. An InvocationTargetException built around a target has a null message of its own, so whatever goes wrong inside run, for example in close, sits one level further down than anybody showing the error is likely to look. The InterruptedException says nothing of the file either. The file is at hand in this method, yet neither path mentions it. CloseFileAction registers this handler among its available file handlers, so a failure probably surfaces while several files are being dealt with, which is when a missing name hurts most.

Take /work/solve.m, with close throwing an IllegalStateException whose message is "Editor is busy". At present the caller gets a CoreProjectException around an InvocationTargetException whose getMessage() is null. With the change, the CoreProjectException wraps an exception reading "Could not close the editor of /work/solve.m: Editor is busy", and the original exception is its cause. If close throws an UnsupportedOperationException with no message, appending that message blindly would end the text in "null", so I fall back to the class name and the text ends in "java.lang.UnsupportedOperationException". Blank messages get the same treatment.

Interruption needs its own wording, because it is not a failed close. The runnable has already been handed to the event thread, and giving up the wait does not withdraw it, so the editor may still disappear afterwards. Saying "could not close" there would be wrong. The new text says the wait was interrupted and that the editor may still close later. The interrupt flag is still set again before the throw, which matters to code further up the stack.

The simplest alternative is to hand e.getCause() to CoreProjectException. That removes the wrapper but still leaves out the file, and it passes a Throwable where the present code only shows that exceptions are accepted. I therefore put the message on an IllegalStateException and give that to the same one-argument constructor. The type thrown to callers stays CoreProjectException. What does change is the chain beneath it: the direct cause becomes the IllegalStateException, the InterruptedException moves one level down, and the InvocationTargetException drops out. Any caller that inspects the direct cause would notice, so that still has to be checked. How CoreProjectException derives its own message from its cause should be checked too, though it probably passes it through.

A test should make the close throw, once with a message and once without, and check that the cause's text contains the file path and the expected reason, and that the original exception is the next cause down. An interruption test should check the separate wording, that the InterruptedException is still in the chain, and that the thread's interrupt flag is set after the call.

@@ -44,13 +44,17 @@
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // here to keep the interruption visible to code further up the stack.
             Thread.currentThread().interrupt();
-            throw new CoreProjectException(e);
+            // The close stays queued on the event thread, so the editor may still go away.
+            throw createFailure(
+                    "Interrupted while waiting for the editor of " + file + " to close; it may still close later",
+                    e);
         }
         catch(InvocationTargetException e)
         {
-            // Unwraps nothing: the exception raised inside run, for example by close, is carried
-            // as the cause of the ProjectException.
-            throw new CoreProjectException(e);
+            // The wrapper has no message of its own, so the exception raised inside run, for
+            // example by close, is taken out of it and reported instead.
+            Throwable cause = e.getCause();
+            throw createFailure("Could not close the editor of " + file + ": " + describe(cause), cause);
         }
     }
 
@@ -72,4 +76,21 @@
             }
         };
     }
+
+    private static CoreProjectException createFailure(String message, Throwable cause)
+    {
+        // The message travels on an exception of its own, with the real failure as its cause.
+        return new CoreProjectException(new IllegalStateException(message, cause));
+    }
+
+    private static String describe(Throwable cause)
+    {
+        String message = cause.getLocalizedMessage();
+        // Some exceptions carry no message; their class name is then the best reason available.
+        if(message == null || message.trim().isEmpty())
+        {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
